The picture area of a promotion card gives up too easily and can show the wrong state. If the one sized rendition we ask for fails to load, the card is marked unavailable even though the promotion has a base thumbnail URL. A reused card can keep the previous promotion's unavailable overlay while its own picture loads, and the loading placeholder is lost once the request starts. We want the base thumbnail tried before a picture is declared unavailable, the overlay shown only when nothing can be loaded, and the placeholder visible until a picture arrives.

The image step of this card has three possible outcomes, namely still loading, loaded, and unavailable, but the present code only handles the transitions at the end of a request. It clears the view, sets dummy_loading as the image, and then either shows the overlay because the thumbnail URL is empty or starts a Glide request whose listener hides the overlay on success and shows it on failure. Nothing in loadBackgroundImage puts the overlay into a known state before the request starts.

That matters because this is a RecyclerView holder and its views are reused. Suppose a card first shows a promotion whose thumbnail URL is "". The overlay becomes VISIBLE and no request is made. The same card is then bound to a promotion that does have a thumbnail. Under the present lines the overlay stays VISIBLE until onTypedResourceReady runs, so a slow but healthy picture is announced as unavailable for as long as it takes to load. Setting the overlay to GONE at the start of every pass removes that leftover.

The second weakness is the placeholder. The code calls setImageResource(R.drawable.dummy_loading) on the view and then hands the same view to Glide through into. As I understand Glide 4, an image view target sets the request's own placeholder drawable when a load starts, and this request has none, so the view is set to a null drawable and the dummy picture disappears almost at once. The placeholder therefore has to belong to the request. The direct setImageResource call is still useful for the branch that makes no request at all, so I keep it.

The third and largest point is the single attempt. The code checks getUrl() for emptiness, then ignores that URL and loads only getRenditionUrl("d_750_1334"). A rendition is probably derived separately from the base image, so it can be missing or broken while the base image is fine. In that case onTypedException shows the overlay, although a usable URL has just been checked a few lines earlier. Trying that URL next is the natural reserve, and it needs nothing from the promotion model that this method does not already call.

Take a thumbnail whose base URL is thumb.jpg and whose rendition URL is thumb_750.jpg, where only the first can be fetched. Today the request for thumb_750.jpg fails, the listener sets the overlay to VISIBLE, and that is the end of it. With the new lines the first failure leaves the overlay GONE, Glide requests thumb.jpg, and when that arrives the card shows it with the overlay still hidden. If thumb.jpg fails as well, the second listener shows the overlay, which is where the card ends up today, only one request later.

There are two ways to start the second attempt. One is to call into again from inside onLoadFailed, but Glide does not allow a new load on the same target directly from its callbacks, so that would mean posting to the view and then checking that the card has not been bound to something else in the meantime. The other is RequestBuilder.error with another RequestBuilder, which makes the reserve part of the same overall request. I choose the second: clearing the view at the next bind then cancels whichever of the two is running, and the existing protection against late images keeps covering both without any bookkeeping of mine.

That overload is not in the very first Glide 4 releases. The file already uses the androidx RecyclerView, so the Glide dependency is probably recent enough, but the version in the build still has to be checked. For the placeholder I go through apply with a RequestOptions object rather than calling placeholder on the builder, since the former works across the whole 4.x line and costs nothing in clarity.

Each of the two requests needs its own placeholder and its own listener. If only the first carried the placeholder, the view would go blank again when the reserve request starts. If both shared a listener that always shows the overlay on failure, the card would flash as unavailable between the attempts. So one small method builds a request for a URL, and the listener is told whether another attempt follows. Only the failure of the last attempt shows the overlay; any success hides it.

There is one case where the reserve makes no sense: when the rendition URL equals the base URL. Asking again for an address that has just failed only delays the overlay, so I compare the two strings and attach no reserve when they match. Then there is a single request whose listener knows it is the last, and the behaviour on failure is the same as now. If getRenditionUrl returned null, the comparison would be false without throwing, because the base URL is known to be non-empty at that point; Glide would then fail the null model and move on to the base URL.

The present listener is a raw RequestListener that forwards to two differently named methods purely to get its types back, with casts of the model to String and the resource to Drawable. Neither forwarded method uses the model, the target or the memory cache flag. While the listener gains a real decision to make, I write it as a RequestListener of Drawable in a private inner class, which lets the casts and the forwarding go. Both callbacks keep returning false, so Glide still handles the target itself.

I also want the overlay and the placeholder to be set from small, named places, one for each state the picture area can be in, so that the branch without a URL and the listener use the same code for unavailable. The rendition name moves into a constant next to the class's views, with its value "d_750_1334" unchanged, since it is now the preferred size rather than the only one.

A few visible effects follow. A failed rendition now causes a second request, and the base image may be a larger download than the rendition. I accept that because it happens only after a failure, and Glide by default samples the decoded picture down towards the view's size. When both attempts fail, the placeholder stays under the overlay instead of an empty view, because Glide uses the request's placeholder when no error drawable is given; that matches what the branch without a URL already does.

The callers need nothing new. loadBackgroundImage is private and keeps its signature, and the class name that the view binding class uses as its type bound does not move. The scale type is still set to CENTER_CROP after the load has been started, exactly where it is now. A promotion whose getImageThumbnail() returns null still fails in the same way as before; that is a separate question and I leave it alone. The description at the top has to mention the second attempt, otherwise it would claim that a single load decides the overlay.

Tests should pin down the state after each step. A card bound first with an empty URL and then with a real one must have the overlay GONE before any result arrives. With the rendition failing and the base image succeeding, the overlay must never become VISIBLE. With both failing it must become VISIBLE once the second failure is in, with the placeholder still set on the view. With equal URLs one failure must be enough and only one address requested. Finally, binding a new promotion while the reserve request is pending must not let the old picture land on the card.

@@ -3,7 +3,8 @@
  * promotion, brand and category, then sets the background image, tagline, date range and earn or
  * redeem label in turn. The tap handler later reads those saved fields to log an analytics action
  * and to open either a web view or a details screen. The image step first shows a placeholder,
- * then shows or hides an "unavailable" overlay depending on whether Glide loads the image.
+ * then asks Glide for a sized rendition of the thumbnail and, if that fails, for the base thumbnail.
+ * An "unavailable" overlay is shown only when there is no URL or when every attempt has failed.
  */
 package com.am.amlmobile.pillars.viewholder;
 
@@ -30,14 +31,21 @@
 import com.am.amlmobile.promotion.home.apimodel.Category;
 import com.am.amlmobile.webview.WebViewActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 public class PromotionViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Name of the thumbnail rendition that is tried before the base thumbnail URL.
+   */
+  private static final String PREFERRED_RENDITION = "d_750_1334";
 
   @BindView(R.id.rl_promotion)
   RelativeLayout mRlPromotion;
@@ -80,44 +88,80 @@
     // Clearing cancels any load still pending for this reused view, so a late image from an
     // earlier promotion cannot land on this card.
     Glide.with(context).clear(mIvBackground);
-    mIvBackground.setImageResource(R.drawable.dummy_loading);
+    showBackgroundLoading();
+    String thumbnailUrl = promotion.getImageThumbnail().getUrl();
     // check if the promotion has image
-    if (StringUtils.isEmpty(promotion.getImageThumbnail().getUrl())) {
+    if (StringUtils.isEmpty(thumbnailUrl)) {
       // With no URL the overlay is shown, the placeholder stays, and no request is made.
-      mIvBackgroundUnavailable.setVisibility(View.VISIBLE);
+      showBackgroundUnavailable();
     } else {
-      // Asks for one named rendition of the thumbnail rather than its base URL.
-      String url = promotion.getImageThumbnail().getRenditionUrl("d_750_1334");
+      // Asks for one named rendition of the thumbnail first and keeps the base URL in reserve.
+      String renditionUrl = promotion.getImageThumbnail().getRenditionUrl(PREFERRED_RENDITION);
+      // Asking again for a URL that has just failed would only delay the overlay.
+      boolean hasFallback = !thumbnailUrl.equals(renditionUrl);
       // load background image using Glide
-      Glide.with(context).load(url).listener(new RequestListener() {
-        // This helper and onTypedException are plain methods, called only from the two overridden
-        // callbacks below; success hides the overlay and failure shows it.
-        public boolean onTypedResourceReady(Drawable glideDrawable, String model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-          mIvBackgroundUnavailable.setVisibility(View.GONE);
-          // Returning false lets Glide go on and handle the target itself.
-          return false;
-        }
-
-        public boolean onTypedException(Exception e, String model, Target<Drawable> target, boolean isFirstResource) {
-          mIvBackgroundUnavailable.setVisibility(View.VISIBLE);
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-          // The cast to String holds because load was given a String URL.
-          return onTypedException(e, (String) model, target, isFirstResource);
-        }
-
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-          // isFromMemoryCache is true only when Glide reports that the data came from the memory
-          // cache.
-          return onTypedResourceReady((Drawable) resource, (String) model, target, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
-        }
-      }).into(mIvBackground);
+      RequestBuilder<Drawable> request = createBackgroundRequest(renditionUrl, hasFallback);
+      if (hasFallback) {
+        // Glide starts this request only if the first one fails. Both belong to the same target,
+        // so clearing the view cancels whichever of them is pending.
+        request = request.error(createBackgroundRequest(thumbnailUrl, false));
+      }
+      request.into(mIvBackground);
       // Set after into() and applied to whatever drawable the view shows.
       mIvBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+  }
+
+  /**
+   * Builds one attempt at the background image. The placeholder is part of the request because
+   * Glide replaces the view's drawable when a load starts.
+   */
+  private RequestBuilder<Drawable> createBackgroundRequest(String url, boolean hasFallback) {
+    return Glide.with(context)
+        .load(url)
+        .apply(new RequestOptions().placeholder(R.drawable.dummy_loading))
+        .listener(new BackgroundListener(hasFallback));
+  }
+
+  private void showBackgroundLoading() {
+    mIvBackground.setImageResource(R.drawable.dummy_loading);
+    // A reused card may still show the overlay of an earlier promotion.
+    mIvBackgroundUnavailable.setVisibility(View.GONE);
+  }
+
+  private void showBackgroundLoaded() {
+    mIvBackgroundUnavailable.setVisibility(View.GONE);
+  }
+
+  private void showBackgroundUnavailable() {
+    mIvBackgroundUnavailable.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Follows one attempt at the background image. Success hides the overlay; failure shows it only
+   * if no other attempt follows.
+   */
+  private class BackgroundListener implements RequestListener<Drawable> {
+
+    private final boolean hasFallback;
+
+    BackgroundListener(boolean hasFallback) {
+      this.hasFallback = hasFallback;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      if (!hasFallback) {
+        showBackgroundUnavailable();
+      }
+      // Returning false lets Glide go on and handle the target itself.
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      showBackgroundLoaded();
+      return false;
     }
   }
 
